When an image attachment fails to load for any reason other than encryption, the row shows its error view and offers no way to try again. Tapping it opens the full-screen preview of the image that has just failed, so after a brief network drop the user has to wait for the row to be bound again. A tap on a failed image should load it again in place, and further taps during that attempt should do nothing. A row must not show an error left over from another attachment. Loaded, still-loading and encrypted images should keep opening the preview.

The image holder learns how a load ends through the load listener it sets in bind. A plain failure goes to showLoadedState, which makes errorView visible, hides encryptedView and applies the permission flags. An EncryptedAttachmentException goes to showErrorState, and success goes to showLoadingState. None of these outcomes is remembered: they change view visibility and nothing else.

The tap listener on binding.image knows nothing about that outcome. It calls onPreviewClick every time, and that method only checks whether the URL is empty before starting PreviewMediaActivity. So the gesture a user naturally tries on a broken picture takes them to a full-screen view of the same URL, while the row behind it stays broken.

Take an attachment with a non-empty download URL, editAllowed true and removeAllowed false, whose load ends in an IOException. Today errorView appears, the edit button shows and the delete button is gone. A tap then starts the preview, and on return errorView is still there, because nothing has asked for the image again. With the new behaviour the same tap hides errorView and calls loadImage again. If that attempt succeeds, onComplete runs with the same flags and the row looks as if the first load had worked.

For the tap to depend on the outcome, the holder has to record it. I could read errorView.getVisibility() in the tap handler, but that makes a view the source of truth and cannot tell a first load from a repeated one. A boolean has the same limit. Once a retry starts, the flag would be false, and the second half of a quick double tap would open the preview of an image that has just failed. A small private enum with LOADING, RETRYING, FAILED and FINISHED says what is meant and gives each tap one clear answer.

The mapping keeps today's behaviour wherever the image has not failed. LOADING and FINISHED both go to onPreviewClick, so a tap during the first load, after a success or on an encrypted image does what it does now. FAILED starts a retry and RETRYING ignores the tap. Encryption counts as FINISHED because repeating the same request is not a sensible answer to an encrypted file, and the tap on such a row already has a meaning I have no reason to change.

This does take something away: a failed image no longer opens the preview until a load succeeds. I think that is the right trade, since the preview would be asked to show the very URL that has just failed. It is still a visible difference, so the task states it rather than leaving it to be discovered.

The order of calls in bind matters more now. At present loadImage runs before setLoadListener. If a load could end during that call, for instance on an immediate failure, the new listener would miss it, and a recycled view could report it to the listener of the previous row. Until now that would only have affected visibility, but now it would also leave the recorded state wrong. So I start the load as the last step of bind, once the listener is in place. I expect the image view simply to store its listener, which makes the order safe, but that deserves a quick check.

Both the first load and the retry go through one method, startLoad. It records the state, hides errorView and then calls loadImage. The state has to be set before the call for the same reason the listener has to be registered first: if the attempt fails straight away, onError sets FAILED, and a later assignment of RETRYING would overwrite it and leave the row ignoring every tap.

Hiding errorView at the start of every load also deals with recycling. Today its visibility changes only when a load ends, so a reused row can carry the previous attachment's error until its own load finishes. That was only a brief cosmetic flaw while the tap ignored the error. With a retry attached, a row that looks failed but is really in LOADING would open the preview on tap, which contradicts what the user sees. I leave encryptedView alone at this point, since a tap does not mean anything different there.

The buttons need no special handling. Their visibility is still set only when a load ends, so during a retry they stay as the failed load left them. In the example above, edit remains available while the second attempt runs, and a user who wants to rename the attachment does not have to wait. When the attempt ends, the same captured flags are applied again, unless it turns out to be encrypted, in which case both buttons are hidden as they would be after a first load.

An empty URL needs its own answer. If such an attachment ends up in FAILED, a tap today is ignored, because onPreviewClick returns early. A retry would hide the error and ask the loader for nothing useful, so retryLoad returns early too and errorView stays. Using the same isEmpty test on getDownloadUrl() keeps the two paths consistent.

I also put the tap listener on errorView. Where it sits relative to the image is a matter of the layout, and if it covers the image and handles touches itself, a retry wired only to binding.image would never be reached. Sharing onImageClick between both views means the answer is the same wherever the tap lands. While errorView is GONE it receives no touches, so the extra listener has no effect in the other states.

I am not adding automatic retries or a limit on attempts. Each attempt costs the user one deliberate tap, and RETRYING stops taps from piling up requests, so there is nothing to throttle. A timer would need cancelling whenever the row is reused, which is a lot of machinery for a list cell. What I do depend on is that the loader really issues a new request when it is given the same view and URL after a failure. That is probably so, but it should be confirmed on a device by cutting the connection and restoring it.

A test should use a loader that lets it fire the listener by hand. After a plain error, one tap must cause exactly one more loadImage call and hide errorView, and a second tap before the attempt ends must neither load again nor open the preview. A second error must make the row retryable again, and a success must bring the preview back. Further cases should cover an encrypted error followed by a tap, which still opens the preview; a failed row with an empty URL, where nothing happens; and a failed holder bound to another attachment, which must start with errorView hidden.

@@ -5,8 +5,9 @@
  * binds it, so the three switch statements must stay in step. Every holder first refreshes the
  * offline-modified badge through the shared base class. It then themes its background, sets its
  * data-binding variables and routes edit and delete taps to the action handler with a Bundle of
- * field and attachment ids. The cell must be set before the list is laid out, because counts and
- * positions read it directly.
+ * field and attachment ids. An image row also remembers how its load ended, so a tap on a failed
+ * image loads it again instead of opening the preview. The cell must be set before the list is
+ * laid out, because counts and positions read it directly.
  */
 package app.cells;
 
@@ -198,6 +199,28 @@
     }
 
     /**
+     * Where the image load of one row stands. It decides what a tap on the image does.
+     */
+    private enum ImageLoadState {
+        /**
+         * The load started by a bind is still running; a tap opens the preview.
+         */
+        LOADING,
+        /**
+         * A load started by a tap on a failed image is still running; further taps are ignored.
+         */
+        RETRYING,
+        /**
+         * The last load ended in an error other than encryption; a tap loads the image again.
+         */
+        FAILED,
+        /**
+         * The image is shown or is known to be encrypted; a tap opens the preview.
+         */
+        FINISHED
+    }
+
+    /**
      * Shared base for all three holders; the type parameters let each subclass keep its concrete
      * binding type in the protected binding field. Both offline views are looked up by id and may
      * be absent from a given layout.
@@ -240,10 +263,15 @@
 
     /**
      * Binds an image attachment with a themed background, an image load with placeholders and a
-     * preview on tap. Its edit and delete buttons are shown according to permissions and to how
-     * the image load ends.
+     * preview on tap. After a failed load the tap loads the image again instead. Its edit and
+     * delete buttons are shown according to permissions and to how the image load ends.
      */
     public class ImageViewHolder extends AttachmentViewHolder<AttachmentItemBinding, Attachment, AttachmentCell> {
+
+        /**
+         * Belongs to the attachment bound last; every bind starts again from LOADING.
+         */
+        private ImageLoadState loadState = ImageLoadState.LOADING;
 
         ImageViewHolder(AttachmentItemBinding binding) {
             super(binding);
@@ -269,17 +297,18 @@
             // One Bundle per bind is shared by the delete and edit listeners, so keys put in by
             // one tap remain for later taps until the row is bound again.
             final Bundle extras = new Bundle();
-            // The placeholder and error drawable are the same shape, so a failed load looks the
-            // same as one still in progress.
+            // The placeholder and error drawable are the same shape, so only errorView tells a
+            // failed load from one still in progress.
             binding.image.setPlaceholder(DrawableIds2.shape_attachment_image);
             binding.image.setErrorDrawable(DrawableIds2.shape_attachment_image);
             binding.image.setTransformation(ImageOptions.ImageTransformation.CENTER_CROP);
             binding.image.setScaleType(ImageView.ScaleType.CENTER);
-            imageLoader.loadImage(binding.image, attachment.getDownloadUrl());
 
             binding.actions.deleteButton.setOnClickListener(v -> onDeleteClick(extras, cell, attachment, v));
             binding.actions.editButton.setOnClickListener(v -> onEditClick(extras, attachment, cell, v));
-            binding.image.setOnClickListener(v -> onPreviewClick(attachment, v));
+            // The error view may lie over the image, so both answer a tap in the same way.
+            binding.image.setOnClickListener(v -> onImageClick(attachment, v));
+            binding.errorView.setOnClickListener(v -> onImageClick(attachment, v));
 
             // A button is offered only when the attachment allows the operation, the cell carries
             // an action to send and the attachment is not encrypted. For example, isAllowEdit
@@ -294,11 +323,13 @@
                 @Override
                 public void onError(Exception e) {
                     // An EncryptedAttachmentException shows the encrypted view and hides both
-                    // buttons, whatever the flags say. Any other error shows errorView and applies
-                    // the permission flags.
+                    // buttons, whatever the flags say. Any other error shows errorView, applies
+                    // the permission flags and lets the next tap load the image again.
                     if (e instanceof EncryptedAttachmentException) {
+                        loadState = ImageLoadState.FINISHED;
                         showErrorState();
                     } else {
+                        loadState = ImageLoadState.FAILED;
                         showLoadedState(editAllowed, removeAllowed);
                     }
                 }
@@ -306,10 +337,23 @@
                 @Override
                 public void onComplete() {
                     // A completed load hides both the error view and the encrypted view.
+                    loadState = ImageLoadState.FINISHED;
                     showLoadingState(editAllowed, removeAllowed);
                 }
             });
 
+            // Started last, so the listener above also hears of a load that ends at once.
+            startLoad(attachment, ImageLoadState.LOADING);
+        }
+
+        /**
+         * Starts a first or repeated load. The state is set before the loader is called, so an
+         * outcome reported during that call is not overwritten.
+         */
+        private void startLoad(Attachment attachment, ImageLoadState state) {
+            loadState = state;
+            hideLoadError();
+            imageLoader.loadImage(binding.image, attachment.getDownloadUrl());
         }
 
         /**
@@ -336,12 +380,49 @@
             actionHandler.onAttachmentAction(cell.getEdit().action, AttachmentAction.EDIT_ATTACHMENT, extras);
         }
 
+        /**
+         * Answers a tap on the image or on the error view according to how the load stands.
+         */
+        private void onImageClick(Attachment attachment, View v) {
+            switch (loadState) {
+                case FAILED:
+                    retryLoad(attachment);
+                    break;
+                case RETRYING:
+                    // The second half of a double tap must neither load again nor open the
+                    // preview of an image that has just failed.
+                    break;
+                default:
+                    onPreviewClick(attachment, v);
+                    break;
+            }
+        }
+
+        /**
+         * Loads a failed image again. The buttons keep the state the failed load gave them until
+         * the new attempt ends.
+         */
+        private void retryLoad(Attachment attachment) {
+            // Without a URL another attempt cannot succeed, so the error stays on screen.
+            if (attachment.getDownloadUrl().isEmpty()) return;
+
+            startLoad(attachment, ImageLoadState.RETRYING);
+        }
+
         private static void onPreviewClick(Attachment attachment, View v) {
             final UrlModel url = attachment.getDownloadUrl();
             // Without a URL there is nothing to preview, so the tap is ignored.
             if (url.isEmpty()) return;
 
             PreviewMediaActivity.start(v.getContext(), url, PreviewMediaActivity.PreviewMedia.IMAGE);
+        }
+
+        /**
+         * Clears the error of an earlier attempt, or of the attachment a recycled row showed
+         * before, while a load is running.
+         */
+        private void hideLoadError() {
+            binding.errorView.setVisibility(View.GONE);
         }
 
         private void showErrorState() {
